Make loading a state of its own in MTKRoundImageButton. Today it shares the inner button's enabled flag with setEnabled, so the last call wins. Calling setEnabled(true) during loading makes the button tappable under the spinner, and hideLoadingSpinner enables a button whose container was disabled. Taps on the container around the button also still reach the listener during loading, so an action can start twice.

Loading should block clicks on both views, whatever setEnabled is told. When it ends, the button should match the container's enabled state. Callers should be able to read the state as isLoading.

The inner button's isEnabled has three writers at the moment. The task posted by showLoadingSpinner sets it to false, the one posted by hideLoadingSpinner sets it to true, and the one posted by setEnabled sets it to whatever was passed in. None of them knows about the others, so the button ends up with the value from whichever task runs last. Two separate facts, "the owner wants this control enabled" and "work is in progress", are squeezed into one Boolean.

Take an enabled widget on which a caller runs showLoadingSpinner(), then setEnabled(false), then hideLoadingSpinner(). The posted tasks set the button to false, false and finally true. The container's own isEnabled is false, because super.setEnabled(false) ran, yet the button is enabled and a tap on it reaches the listener. With the two facts kept apart, the last task computes isEnabled && !isLoading, which is false && true, so the button stays disabled and agrees with its container.

The opposite order fails too. With showLoadingSpinner() followed by setEnabled(true), the second task sets the button to true while the spinner is visible and the image is cleared. A screen that refreshes its enabled state from form validation could easily do this in the middle of a request. Under the new rule the value is true && false, so the button stays disabled until loading ends, and then it becomes enabled without another call.

There is a third gap in the click path. setOnClickListener puts the listener on the container as well as on the button, but showLoadingSpinner only disables the button. The container remains enabled, so any part of it that the button does not cover still delivers clicks during loading. How large that area is depends on the layout and on the size a screen gives the widget, which I would still have to check, but the listener is clearly meant to be reachable there.

I could close that third gap by disabling the container from showLoadingSpinner, but that would repeat the original mistake one level up: isEnabled on the container would then mean both things, and hideLoadingSpinner would again have to guess what to restore. Saving the previous enabled value on show and putting it back on hide has a similar flaw, since a setEnabled call made in between would be overwritten by the stale copy. A separate isLoading property, with the button's state derived from both values, has nothing to restore and therefore nothing to get wrong.

For the container I override performClick and return false while isLoading is true. Touch handling and accessibility clicks on a View both go through performClick, so one check covers them without wrapping the caller's listener. A programmatic performClick() on the container is held back during loading as well, which is what I want from a control that is busy. The inner button needs no such check, because it is disabled during loading and a disabled button does not turn a touch into a click.

isLoading changes at the moment of the call, and only the view updates are posted. That matches setEnabled, where the container changes at once and the button follows later. It also means that a caller who reads isLoading right after showLoadingSpinner() gets true. The show and hide methods post to the main looper, so they are probably called from worker threads in places; I mark the property @Volatile so that the posted task sees the latest value. The setter is private, so loading still starts and ends only through the two existing methods.

Because the posted task reads the state when it runs, instead of carrying its own fixed values, the outcome no longer depends on which task comes last. If showLoadingSpinner() and hideLoadingSpinner() are called back to back on the main thread, both tasks find isLoading false, so the image stays and the spinner never appears. Today the first task clears the image and the second puts it back. Repeated calls to showLoadingSpinner() remain harmless, and one hideLoadingSpinner() ends them all, because this is a flag and not a counter.

I keep the image and spinner updates out of the setEnabled path. That method only touches the button's enabled flag today, and redrawing the image there could replace a drawable that someone set directly through the public button property. Both paths therefore share just the small function that derives the enabled flag. For an idle widget, setEnabled gives the same result as before. The comments on the click listener and on setEnabled describe the old behaviour, so they need to change as well.

Tests should drain the main looper and then check the button after each ordering: disabling during loading, enabling during loading, and disabling before loading starts. Each case should assert the value both while isLoading is true and after hideLoadingSpinner(). Another test should call performClick() on the container with a counting listener, expecting no calls and a false return during loading, then one call afterwards. I would also pin that isLoading is already true before the looper has run anything.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates an image button with a loading spinner and forwards clicks and
  * enabled state to that button. The show and hide spinner methods post to the main thread. Showing
- * clears the image, reveals the spinner and disables the button. Hiding restores the stored src
- * image and enables the button again.
+ * clears the image, reveals the spinner and blocks clicks on the button and its container. Hiding
+ * restores the stored src image and lets the button follow the container's enabled state again.
+ * Loading and enabled are separate states, so changing one never overwrites the other.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -29,6 +30,14 @@
      */
     var src: Drawable? = null
 
+    /**
+     * True from showLoadingSpinner until hideLoadingSpinner. It changes at once, while the inner
+     * views follow when the posted task runs.
+     */
+    @Volatile
+    var isLoading: Boolean = false
+        private set
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     {
         inflate(context, R.layout.mtk_image_button_layout, this)
@@ -51,26 +60,30 @@
     }
 
     fun showLoadingSpinner() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            button?.setImageDrawable(null)
-            progressBar?.visibility = View.VISIBLE
-            button?.isEnabled = false
-        }
+        changeLoading(true)
     }
 
     fun hideLoadingSpinner() {
+        changeLoading(false)
+    }
+
+    /**
+     * The posted task reads isLoading when it runs, so the latest call decides what is shown.
+     */
+    private fun changeLoading(loading: Boolean) {
+        isLoading = loading
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-            button?.setImageDrawable(src)
-            progressBar?.visibility = View.GONE
-            button?.isEnabled = true
+            val showSpinner = isLoading
+            button?.setImageDrawable(if (showSpinner) null else src)
+            progressBar?.visibility = if (showSpinner) View.VISIBLE else View.GONE
+            applyButtonEnabled()
         }
     }
 
     /**
      * The listener goes on both the container and the inner button, so a tap on either one reaches
-     * l.
+     * l. While the spinner is up, neither one passes a tap on.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
@@ -78,14 +91,32 @@
     }
 
     /**
+     * The container stays enabled during loading, so its own clicks have to be held back here.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
      * The container's state changes at once, but the inner button follows only when the posted
-     * task runs.
+     * task runs. During loading the button stays disabled, and it takes up the container's state
+     * once loading ends.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-            button?.isEnabled = enabled
+            applyButtonEnabled()
         }
     }
+
+    /**
+     * The only place that sets the inner button's enabled state. Call it on the main thread.
+     */
+    private fun applyButtonEnabled() {
+        button?.isEnabled = isEnabled && !isLoading
+    }
 }
